A LIF info request for a CFT project can ask about only one IP address at a time. Someone who wants a handful of addresses has to start one iteration per address, because a value such as "10.0.0.1,10.0.0.2" is handed on whole, as if it were a single address. Let the request's IP address hold several addresses separated by commas, and return the records of all of them in the order given. Ignore spaces, empty entries and repeats; a value with only separators gives an empty list. Requests without a comma must behave as today, and a failed lookup must still fail the whole request.

Today getRecordList looks the project up by name and then makes exactly one call to TransitionApihandlerCftProjectUtil.getCftLifInfo, with the project name and whatever request.getIpAddress() returns. The value is passed through untouched, so the notion of "which addresses" is fixed at one string per request. If a client writes two addresses into it, the utility receives the text "10.0.0.1,10.0.0.2" as its IP argument. That is no address at all, so it probably matches nothing or is refused further down; either way the client does not get the two sets of records it wants.

The natural place to widen this is the handler, since it already sits between the request and the utility and decides what one iteration returns. A comma is a safe separator because it appears in neither IPv4 nor IPv6 notation, so no well-formed single address changes meaning. The request class needs no new field, and existing clients keep sending what they send now.

I consider two other routes. One is to fetch every LIF of the project and filter here, but that rests on how the utility treats a missing address and on reading the address out of each TransitionCftLifInfo, neither of which this handler relies on now. The other is to teach the utility about lists, which could change results for anything else that uses it. Calling the existing lookup once per address keeps its matching rules intact and only joins the answers. The price is one lookup per address, which seems acceptable for a short list typed into a request.

The single-address path must stay exactly as it is. When the value is null or has no comma, I return the utility's result directly, with the value neither trimmed nor copied. So for "10.0.0.1" the present code calls getCftLifInfo with "10.0.0.1" and returns that list, and the new code does the same. A null address is also still handed on as null, which matters because it is probably how a client asks for all LIFs of a project.

For "10.0.0.1, 10.0.0.2,,10.0.0.1" the present code makes one call with that entire text. The new code trims each part, drops the empty one and keeps the first of the two equal ones, so it looks up "10.0.0.1" and then "10.0.0.2" and returns the records of the first followed by those of the second. A LinkedHashSet gives both the uniqueness and the order. Without it a repeated address would put the same LIFs into the iteration twice. The comparison is on text only, so two spellings of one IPv6 address still count as two entries; normalising them is a separate matter.

A value such as "," contains separators but no address. I let that produce an empty list without calling the utility. Falling back to null or to an empty string there could widen the request to every LIF in the project, which is a poor reading of a malformed filter. Within the joined path I also skip a null result for an address, because addAll would throw on it and I have yet to check whether the utility ever returns one.

Errors need a little care. The new method declares TransitionException and lets it escape to the existing catch block, so a failure on the second address reaches ApiTransitionExceptionHandler just as a failure on the only address does. Since the joined list is assigned to lifList only once the method returns, a partial result can never leak out: lifList is still null if the handler returns normally. The comment on that variable speaks of a single getCftLifInfo return, so it has to say that every lookup must succeed, and the description at the top of the file needs the same update.

Tests should pin down that null and a plain address reach the utility unchanged in one call, that two addresses give both sets of records in request order, that spaces, empty entries and repeats add no lookups, that "," yields an empty list, and that an exception on a later address returns none of the earlier records.

@@ -2,8 +2,9 @@
  * Supplies the record list for the LIF info iterator API of a CFT project. getRecordList overrides
  * the IterStartAPIHandler method. It looks the project up by name and then asks
  * TransitionApihandlerCftProjectUtil for the LIF records, passing the request's IP address along
- * with the project name. A TransitionException from either call goes to
- * ApiTransitionExceptionHandler.
+ * with the project name. If that value holds several addresses separated by commas, each one is
+ * looked up in turn and the records are joined. A TransitionException from any of these calls goes
+ * to ApiTransitionExceptionHandler.
  */
 package com.soltevo.transition.apihandler.cft;
 
@@ -16,7 +17,10 @@
 import com.soltevo.transition.cft.project.TransitionCFTProject;
 import com.soltevo.transition.common.exception.TransitionException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,7 +39,7 @@
      */
     @Override
     protected List<TransitionCftLifInfo> getRecordList(TransitionCftLifInfoIterStartRequest request) {
-        // Stays null unless getCftLifInfo returns, so null is what comes back if the exception
+        // Stays null unless every LIF lookup returns, so null is what comes back if the exception
         // handler returns normally.
         List<TransitionCftLifInfo> lifList = null;
         try {
@@ -44,8 +48,8 @@
             // The returned project is discarded. The call only looks the project up by name before
             // the LIF records are fetched.
             TransitionCFTProject.getTransitionCFTProject(request.getProjectName());
-            // The request's IP address is passed through as given, with no check in this class.
-            lifList = TransitionApihandlerCftProjectUtil.getCftLifInfo(request.getProjectName(), request.getIpAddress());
+            // The request may give several IP addresses; this class does not check their format.
+            lifList = getLifInfoForAddresses(request.getProjectName(), request.getIpAddress());
         } catch (TransitionException e) {
             ApiTransitionExceptionHandler.handleTransitionException(e);
         }
@@ -58,6 +62,36 @@
     }
 
     /**
+     * Fetches the lif information for one IP address, or for several separated by commas.
+     * 
+     * @param projectName
+     * @param ipAddress
+     * @return List of cft lif information, in the order in which the addresses are given
+     * @throws TransitionException if the lookup of any address fails
+     */
+    private List<TransitionCftLifInfo> getLifInfoForAddresses(String projectName, String ipAddress)
+            throws TransitionException {
+        // Without a comma the value is passed through as given, null included.
+        if (ipAddress == null || ipAddress.indexOf(',') < 0) {
+            return TransitionApihandlerCftProjectUtil.getCftLifInfo(projectName, ipAddress);
+        }
+        Set<String> addresses = new LinkedHashSet<String>();
+        for (String part : ipAddress.split(",")) {
+            if (!part.trim().isEmpty()) {
+                addresses.add(part.trim());
+            }
+        }
+        List<TransitionCftLifInfo> joinedList = new ArrayList<TransitionCftLifInfo>();
+        for (String address : addresses) {
+            List<TransitionCftLifInfo> found = TransitionApihandlerCftProjectUtil.getCftLifInfo(projectName, address);
+            if (found != null) {
+                joinedList.addAll(found);
+            }
+        }
+        return joinedList;
+    }
+
+    /**
      * Request validation; no checks are performed yet.
      * 
      * @param request {@link TransitionCftLifInfoIterStartRequest}
